The bar chart already has code to print a bar's value above it, but nothing ever selects a bar, so that text never appears. Users can only guess durations from the "2h"/"4h" grid. Tapping a bar should show its value above it, tapping the same bar again should hide it, and tapping elsewhere should clear it. The value should be shown in hours and minutes, not raw seconds. The hosting screen should be able to react when the selection changes and set a selection itself. Loading new data should clear any old selection.

The chart already has most of the machinery for showing a single bar's value. `showValuePos` starts at -1. In `drawBars`, when `showValuePos==i`, the code measures `String.valueOf(bar.value)` with `textPaint` and draws it centered over the bar, 20 px above `bar.top`. The only problem is that nothing in the class assigns `showValuePos`, and the field is private, so the branch is dead. There is no touch handling and no public way to pick a bar. The chart is purely decorative even though the code clearly intended to reveal values.

The text that branch would print is also wrong for people. `stageNum` holds seconds: `drawXText` caps the bar at 14400, and it converts heights with `stageNum[i]/3600.0f` times the per-hour grid step. `String.valueOf(bar.value)` would therefore print "5400" for an hour and a half. The axis labels are "2h" and "4h", so the value above a bar should use the same unit. Because the text has never actually been shown, changing its format changes nothing anyone sees today.

Tapping is the obvious way to select a bar. I will override `onTouchEvent`. It returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and it resolves the tap on `ACTION_UP`. Selecting on `ACTION_DOWN` would also fire when a drag starts, and the chart probably sits inside a scrolling fragment, so waiting for the up event is kinder. After handling the tap I call `performClick()`, so accessibility services and any click listener the host sets still see a click. Then I call `invalidate()` so `drawBars` runs again with the new `showValuePos`.

Hit testing uses the `Bar` objects `drawXText` stored in `bars` during the last draw. Those are exactly the rectangles on screen, which is better than recomputing slot positions from `unitWidth` and `lineLeftPadding`. A tap counts for bar i when its x lies between `left` and `right` and its y is at or above `bootom`, the baseline. I deliberately do not require y to be below `bar.top`. A bar for a few minutes is only a few pixels tall, and a zero bar is drawn with no height at all, so requiring a hit inside the drawn shape would make those bars nearly impossible to select. The whole column above the baseline is the target instead. The gaps between bars, 28 px of inset on each side of a slot plus the 5 px step, count as "no bar", and so does the label strip below the baseline.

Here is an example with a 1080 px wide view, where `unitWidth` is 1080/7 - 20 = 134. If the first slot starts at x0 (`lineLeftPadding`), bar 0 spans x0+28 to x0+106, and the next slot starts at x0+139, so bar 1 begins at x0+167. A tap at x0+50 just above the baseline selects bar 0. A tap at x0+120 lands in the gap and returns -1. Today neither tap does anything.

The toggle rule fits in one expression: the new position is -1 if the hit index equals the current `showValuePos`, otherwise it is the hit index. Tapping the selected bar hides its value. Tapping another bar moves the selection. Tapping a gap clears the selection, and when nothing was selected a gap tap leaves it at -1. The listener fires only when the position actually changes, so repeated gap taps do not spam the host.

No-data states need care. In `onDraw`, bars are drawn only when `stageNum` is non-null, non-empty and `tableIsZero()` is false. When the sum is zero, `drawXText` still fills `bars`, but the screen only shows the "暂无数据" message. A tap there must not select an invisible bar. So `onTouchEvent` first checks `tableIsZero()`, which already returns true for null, empty and non-positive sums, and falls back to `super.onTouchEvent` in that case. There is one small mismatch: `tableIsZero()` reads the current `stageNum`, while `bars` come from the last draw. If the host calls `setDataList` without invalidating, the two could briefly disagree. The next draw settles it, and the selection reset described next keeps the selection from pointing at stale data.

`setDataList` currently only stores the two arrays. Once a selection can exist, keeping it across a data swap would be wrong. The index would point at a different day, or past the end of a shorter array. An out-of-range index merely matches nothing in `drawBars`, but a stale in-range one would silently highlight the wrong stage. So `setDataList` resets `showValuePos` to -1. It does not call `invalidate()` or notify the listener. Callers such as `FragmentMain`, which passes `dateList` and `tableList`, keep the same call and the same drawing behavior. The reset is internal state the host did not create by tapping, so calling back during a data load would only be noise. The javadoc on `setDataList` needs a sentence about this, since "Stores the arrays only" stops being true.

The host also needs some control, for example to preselect today's bar or to read the selection. I will add a public `setShowValuePos` and `getShowValuePos` pair. The setter clamps anything outside `0..stageNum.length-1` to -1 and invalidates. It does not fire the listener, because the host is the one making the change. For notifications there is a small nested `OnBarSelectListener` interface with `onBarSelected(int position)`, where -1 means cleared, and a `setOnBarSelectListener` setter. I keep the callback to just the position because the host already owns `stageStr` and `stageNum` and can look up anything else it needs. The unused `selectIndexRoles` list might look like a place to keep the selection, but it is a list and nothing reads it. A single int matches the single value label `drawBars` can draw, so I leave that list alone.

The value text becomes hours and minutes through a small `formatValue` helper using integer math. It prints hours followed by "h", and appends minutes and "m" only when the minutes are non-zero. So 5400 becomes "1h30m", 14400 becomes "4h", and 20000 becomes "5h33m". Values of zero or less print "0h", which matches how `drawBars` collapses those bars to zero height. The centering arithmetic in `drawBars` uses the measured width of whatever string it gets, so the new strings still center over the bar.

The comment above the `showValuePos==i` check says the text appears "only after it is set to a bar's position". That stays true, but I will reword it to name the two ways the position now gets set, a tap or `setShowValuePos`, so the comment no longer reads as if nothing sets it.

The positioning of the value text is unchanged: centered over the bar and 20 px above `bar.top`. For a bar capped at 14400, `top` sits near the top margin, so the text lands just above the highest grid line and stays inside the view.

A test should pin down several things. It should check the hit test on the slot geometry: inside a bar, inside the 28 px inset gap, and below the baseline. It should check the toggle: the same bar twice gives -1, and a gap tap clears the selection. It should check that the listener fires only on real changes, that `setDataList` resets the position to -1, and that `setShowValuePos` clamps -1, `stageNum.length`, and a null `stageNum` to -1. It should also check that taps are ignored when `stageNum` sums to zero or less. `formatValue` can be covered directly: 0, 59, 60, 3600, 5400, 14400, 20000, and a negative value. The existing reflective access to the private `stageNum` field in the home test stays valid, because that field keeps its name and type.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,8 +63,10 @@
     private int rectPadding=28;
     // 柱状图的模型列表
     private ArrayList<Bar> bars = new ArrayList<>();
-    // 显示柱状值的柱状图位置
+    // 显示柱状值的柱状图位置，-1 表示未选中
     private int showValuePos=-1;
+    // 点击选中柱状图后的回调
+    private OnBarSelectListener onBarSelectListener;
     // 图形的总值
     private float totalData=0;
     // 柱状图的平均值
@@ -89,12 +92,35 @@
     }
 
     /**
-     * Stores the arrays only, and they are used on the next onDraw; stageStr needs at least as
-     * many entries as stageNum, because drawXText indexes both by the same position.
+     * Stores the arrays, and they are used on the next onDraw; stageStr needs at least as
+     * many entries as stageNum, because drawXText indexes both by the same position. Any bar
+     * selected before is cleared, without notifying the listener.
      */
     public void setDataList(String[] stageStr,Integer[] stageNum){
         this.stageStr = stageStr;
         this.stageNum = stageNum;
+        showValuePos = -1;
+    }
+
+    /**
+     * Selects the bar whose value is shown above it; positions outside the current data,
+     * including -1, clear the selection. The listener is not notified.
+     */
+    public void setShowValuePos(int position){
+        int count = stageNum==null?0:stageNum.length;
+        showValuePos = (position>=0&&position<count)?position:-1;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the bar whose value is shown, or -1 when none is selected.
+     */
+    public int getShowValuePos(){
+        return showValuePos;
+    }
+
+    public void setOnBarSelectListener(OnBarSelectListener onBarSelectListener){
+        this.onBarSelectListener = onBarSelectListener;
     }
 
     @Override
@@ -175,6 +201,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 无数据时柱状图不会被绘制，不响应点击
+        if(tableIsZero()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pos = findBarAt(event.getX(), event.getY());
+                // 再次点击已选中的柱子或点击空白处时取消显示
+                int newPos = pos==showValuePos?-1:pos;
+                boolean changed = newPos!=showValuePos;
+                showValuePos = newPos;
+                performClick();
+                if(changed){
+                    invalidate();
+                    if(onBarSelectListener!=null){
+                        onBarSelectListener.onBarSelected(showValuePos);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the bar whose column, from the top of the view down to the baseline,
+     * contains the point, or -1 for the gaps between bars and the label strip below.
+     */
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < bars.size(); i++) {
+            Bar b = bars.get(i);
+            if(x>=b.left&&x<=b.right&&y<=b.bootom){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void drawYCoordinateLine(Canvas canvas) {
         // Integer division splits the height, minus 140 px of margin, between the two y labels; a
         // 1140 px view gives 500 px per step.
@@ -313,15 +381,31 @@
             path2.addRoundRect(rectF,radii, Path.Direction.CW);
             canvas.drawPath(path2, rectPaint);
             // showValuePos starts at -1, which matches no index, so the value text appears only
-            // after it is set to a bar's position.
+            // after a tap or setShowValuePos sets it to a bar's position.
             if(showValuePos==i){
-                String valueStr = String.valueOf(bar.value);
+                String valueStr = formatValue(bar.value);
                 Rect rect2 = new Rect();
                 textPaint.getTextBounds(valueStr,0,valueStr.length(),rect2);
                 // Centers the text over the bar, 20 px above its top.
                 canvas.drawText(valueStr,bar.left+(bar.right-bar.left-rect2.width())/2f,bar.top-20,textPaint);
             }
         }
+    }
+
+    /**
+     * Formats a value in seconds as hours and minutes, e.g. 5400 as "1h30m" and 14400 as "4h";
+     * values of zero or less give "0h".
+     */
+    private String formatValue(int seconds){
+        if(seconds<=0){
+            return "0h";
+        }
+        int hours = seconds/3600;
+        int minutes = (seconds%3600)/60;
+        if(minutes==0){
+            return hours+"h";
+        }
+        return hours+"h"+minutes+"m";
     }
 
     /**
@@ -357,4 +441,11 @@
                     '}';
         }
     }
+
+    /**
+     * Called when a tap changes the selected bar; position is -1 when the selection is cleared.
+     */
+    public interface OnBarSelectListener {
+        void onBarSelected(int position);
+    }
 }
